Starting playback in the voice player is harder to follow than it should be. The rule for whether the cached copy or the online URL is played is written out twice, once when resuming a paused player and once when building a new one, so the two can drift apart and break resuming. The start logic also mixes URL matching, player setup and the different ways of resuming in nested branches. Please simplify it so that the rule exists once and each step reads on its own. Playback behaviour, log messages and the public methods must stay exactly as they are.

The start logic has two paths. If the state is STATE_PAUSED and a player exists, it tries to resume that player; otherwise it creates a new one, configures it and starts it. Both paths need the URL that the player should be reading, and both work it out with the same expression: the result of CacheUtils.getCacheUrl(url) when useCache is true, and url itself otherwise. That copy is the real weakness, because the resume path compares its result with player.getStreamURL(), which presumably hands back what the creation path passed to setStreamUrl.

If someone changes one copy and forgets the other, nothing fails to compile. The comparison simply stops matching, and a paused player is stopped and the method returns without playing. A user would see a play button that does nothing on the first press after a pause. So the two places have to agree by construction, and a single private method, resolveStreamUrl, gives me that. It reads useCache and url and nothing else.

I considered having that method call isCacheAvailable() itself, which would make the useCache assignment look redundant. That would be wrong. The comment in the creation path says the cache choice is made once per new player and held until stop(). Suppose playback begins online, is paused, and the cache copy appears during the pause. With the held flag the resolved URL is still the online one and the player resumes; with a fresh check it would become the cache URL, miss the match and release the player. The helper therefore reads the stored flag, and the creation path still assigns useCache before asking for the URL.

The second awkwardness is nesting. In the resume path the successful case sits inside the match check and then branches again on AsyncVideoPlayer versus ijkMediaPlayer, while the mismatch case trails at the end with its own return. I turn the condition around so that the mismatch logs, stops and returns first, and move the resuming itself into resumePlayer. The negation has to be exact: a non-null url and equal strings becomes a null url or unequal strings. I keep resolving the URL before that test, as happens today, so the order of calls into CacheUtils does not shift either.

The creation path has a smaller version of the same problem. createPlayer makes the player and attaches its listeners, but the loop flag and the VOD stream type are set by its caller straight afterwards. Passing isLoop into createPlayer lets it leave a fully configured player in the player field, leaving the caller with the cache decision, the URL and the start. The loop flag is still set before the stream type, and both still come after the event listener. I prefer this to one large method for the whole creation path, since the held cache choice stays next to the URL it decides.

Take a paused player whose stream URL is "a.mp3", with url "a.mp3" and useCache false. Today the expression gives "a.mp3", the strings match, the loop flag is set and the player resumes; afterwards resolveStreamUrl gives "a.mp3", the inverted check is false, and resumePlayer makes the same calls. If the player instead reports "b.mp3", both forms log the mismatch, call stop() and return before state becomes STATE_PLAYING.

Two edge cases deserve care. With a null url and useCache false, the resolved value is null, but the null test comes first in the inverted condition, so equals is never called on it, just as now. And when the player is not an AsyncVideoPlayer and its ijkMediaPlayer is null, nothing is actually resumed, yet state still becomes STATE_PLAYING. That is questionable, but changing it would alter behaviour, so resumePlayer keeps that silent case as it is.

Callers such as VoiceSignatureView, which calls player.start(autoPlay), need no change because everything new is private. Tests should pin down that a matching paused player is resumed rather than recreated, that a mismatched one is stopped without being restarted, and that a cache copy appearing during a pause does not prevent an online player from resuming. For a new player, it is worth checking that the loop flag and stream type are set before the URL, and that the URL follows the cache decision. These probably need a fake player and some control over CacheUtils, which still has to be checked.

@@ -49,11 +49,13 @@
         this(false);
     }
 
-    private void createPlayer() {
+    private void createPlayer(boolean isLoop) {
         AppLog.debug(TAG + ":创建音频播放器, status = " + this.state + ", player = " + this.player);
         this.player = SoulMatchVideoExtensionsKt.createVideoPlayer(GlobalContext.getAppContext(), useHardwareDecode);
         this.player.ijkMediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
         this.player.setEventListener(status -> onPlayerStateChanged(status));
+        this.player.setLoopPlay(isLoop);
+        this.player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
     }
 
     /**
@@ -141,33 +143,41 @@
         // Resuming needs the paused player's stream URL to equal the one start() would pick now;
         // otherwise the player is released and start() returns without playing.
         if (state == STATE_PAUSED && player != null) {
-            String useUrl = useCache ? CacheUtils.getCacheUrl(url) : url;
-            if (url != null && useUrl.equals(player.getStreamURL())) {
-                AppLog.debug(TAG + ":播放器已设置，继续播放");
-                player.setLoopPlay(isLoop);
-                if (player instanceof AsyncVideoPlayer) {
-                    ((AsyncVideoPlayer) player).resume();
-                } else if (player.ijkMediaPlayer != null) {
-                    player.ijkMediaPlayer.start();
-                }
-            } else {
+            String useUrl = resolveStreamUrl();
+            if (url == null || !useUrl.equals(player.getStreamURL())) {
                 AppLog.debug(TAG + ":播放器设置的url与当前设置的url不符，停止播放，释放播放器");
                 stop();
                 return;
             }
+            resumePlayer(isLoop);
         } else {
             AppLog.debug(TAG + ":创建播放器播放");
-            createPlayer();
-            player.setLoopPlay(isLoop);
-            player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
+            createPlayer(isLoop);
             // The cache choice is made once per new player and held until stop().
             useCache = isCacheAvailable();
             AppLog.debug(TAG + ":是否使用缓存？" + useCache);
-            String useUrl = useCache ? CacheUtils.getCacheUrl(url) : url;
-            player.setStreamUrl(useUrl, false);
+            player.setStreamUrl(resolveStreamUrl(), false);
             player.start();
         }
         state = STATE_PLAYING;
+    }
+
+    private void resumePlayer(boolean isLoop) {
+        AppLog.debug(TAG + ":播放器已设置，继续播放");
+        player.setLoopPlay(isLoop);
+        if (player instanceof AsyncVideoPlayer) {
+            ((AsyncVideoPlayer) player).resume();
+        } else if (player.ijkMediaPlayer != null) {
+            player.ijkMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Follows the cache choice held in useCache rather than checking the cache again, so a paused
+     * player still matches when a cache appears in the meantime.
+     */
+    private String resolveStreamUrl() {
+        return useCache ? CacheUtils.getCacheUrl(url) : url;
     }
 
     private boolean isCacheAvailable() {
